The two onAttach overloads in InjectableScreenFragment each carry their own copy of the one-time injection block: the injected flag check, the ShelfInjector lookup, the concrete-type cast and the inject call. A fix or comment change in one copy can easily miss the other. Both overloads should share a single injection path, with the same once-only behaviour. The class comment should also stop describing the copies.

Today onAttach(Context) and onAttach(Activity) end the same way. Each calls ensureContext and then runs a seven-line block. The block tests injected, sets it to true, casts c() to ShelfInjector, casts this to ShelfFragment as a type check and calls injector.inject(). The two copies are identical except that only the first carries the comment explaining why the flag is set before c() is called. That already shows the drift the duplication invites. The class Javadoc even states that both overloads "repeat the same inline injection block", so the repetition is written into the description of the class.

I want one private method holding that block, with the explanatory comments, and both overloads calling it right after ensureContext. I thought about folding ensureContext into the same method, since both overloads call it just before injecting. I keep it separate because onAttach(Activity) runs its v3_2.d check before ensureContext, and the ordering reads more plainly with ensureContext visible in each overload. I also considered turning the unused ShelfFragment local into a Class.cast call. That would change the wording of the failure a subclass of the wrong type gets, so the cast stays exactly as it is and only moves. The helper is private, so subclasses and callers see no new member, and both overloads keep their final signatures.

Behaviour must not move. The flag is still set before c() is called, so if building the component throws, the fragment is still marked injected and a second attach does not retry. That matches the current lines. The ShelfFragment cast still runs after c() and before inject(), so a wrong subclass still fails with a ClassCastException at the same point. Take one example: a fresh fragment is attached through onAttach(Context) and then through onAttach(Activity) with the same activity. Today the first call finds injected false, sets it to true and calls inject() once. The second call passes the v3_2.d check, calls ensureContext (a no-op, because fragmentContext is already set) and skips the block. With the shared method the sequence is the same: one inject() call, and injected ends up true. A second example: a second attach with a different activity still trips the v3_2.d check right after super.onAttach, before ensureContext and injection, as before.

Apart from the two call sites and the new method, the only other text that changes is the class Javadoc sentence about the repeated inline block. It should say that both overloads call ensureContext and then share one injection step guarded by the injected flag. The comments on the flag ordering and on the type-check cast move into the method unchanged.

A test should pin down three things. First, inject() runs exactly once across any mix of the two onAttach overloads. Second, a subclass that is not a ShelfFragment still fails on its first attach. Third, c() is reached only once per fragment through the attach path.

@@ -16,8 +16,8 @@
 /**
  * Fragment base that wraps the host context when attached and then injects itself once through
  * ShelfInjector. It gets the component from c(), which lazily builds a FragmentComponentManager
- * under a lock. Both onAttach overloads repeat the same inline injection block, guarded by the
- * injected flag, after calling ensureContext. getContext and onGetLayoutInflater both expose
+ * under a lock. Both onAttach overloads call ensureContext and then share one injection step,
+ * guarded by the injected flag. getContext and onGetLayoutInflater both expose
  * ViewComponentManager$FragmentContextWrapper instances instead of the host context.
  */
 public abstract class InjectableScreenFragment extends p_2 implements n9.b_2 {
@@ -47,15 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // The flag is set before c() is called, so a later attach through either overload skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ShelfInjector injector = (ShelfInjector) this.c();
-            // Checks that this is the concrete fragment type.
-            ShelfFragment fragment = (ShelfFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
 
     }
 
@@ -66,6 +58,16 @@
         // the wrapper's activity is the one now attaching.
         v3_2.d(this.fragmentContext == null || FragmentComponentManager.findActivity(this.fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
+        this.injectOnce();
+
+    }
+
+    /**
+     * Injects this fragment through ShelfInjector the first time either onAttach overload runs.
+     */
+    private void injectOnce() {
+        // The flag is set before c() is called, so a later attach through either overload skips
+        // injection.
         if (!this.injected) {
             this.injected = true;
             ShelfInjector injector = (ShelfInjector) this.c();
@@ -73,7 +75,6 @@
             ShelfFragment fragment = (ShelfFragment) this;
             injector.inject();
         }
-
     }
 
     @Override
